Searches for a nearby service type are only translated for French, Spanish, Italian and English locations. A user looking for a pharmacy or hospital in Portugal or Brazil gets the term in the app's own language, which local search results are unlikely to match. Portuguese terms are needed for every service type, used for the Portuguese and Brazilian codes ("pt" and "br") in both translation paths. For those codes, the version that adds details should then return the Portuguese term like the other translated languages do, with no address appended.

The translator keeps one hard-coded list of service type names per supported language. Each list is parallel to the concatenation of the urgent, specialists and police resource arrays. `translate` and `translateWithDetails` both find the position of the local text in that concatenation. They then switch on the language code and pick the entry at the same position from the matching list. A code with no case falls through to the default. In `translate` the default returns the original text. In `translateWithDetails` it appends the last known address when one with non-empty text exists.

The one caller of `translate` I know of passes the country ISO of the last address, not a language tag. That is why the switch already lists "gb" and "us" next to "en". For a location in Portugal or Brazil the code is "pt" or "br". Neither has a case, so the search term stays in the app's own language. A search for a German or Italian word in a Portuguese-speaking area will probably miss most results, which is the whole point of translating.

The fix follows the pattern the file already sets up: one more parallel list, `portugueseTypes`, with exactly 28 entries in the same order as the Italian, English, Spanish and French lists. The order matches the Italian list entry by entry, from hospital and pharmacy through the specialists to the police as the last entry. A wrong position would silently translate to the wrong service type, so the order matters more than the exact wording. For the general doctor slot I use "médico" and keep it short, as the Spanish and French lists do.

Both switches get a `case "pt"` and a `case "br"` that return `portugueseTypes.get(pos)`. I put them right after the English group in each method. Mapping two codes to one list copies how "en", "gb" and "us" share `englishTypes`, so nothing new is introduced. Brazilian and European Portuguese differ in a few medical terms. A single list of widely understood forms is good enough for a search query, and a separate Brazilian list would double the upkeep of the parallel-order rule for little gain.

Another approach would be to stop hard-coding and read the translated arrays from locale-qualified resources. That would change how all languages work and would need new resource files, which is out of scope. The existing comment already says a new entry must be added to every list. It only needs to say "five" instead of "four" in both places, so it stays true once the new list exists.

There is one visible behaviour change in `translateWithDetails`. Today "pt" and "br" reach the default branch, so the original text gets the last address appended when one is known. Afterwards they return the bare Portuguese term, like "fr" or "it". This is intended: the address only stands in for a missing translation. The task says so, so callers are not surprised. The translateWithDetails javadoc still holds, because it only speaks of languages without a translation.

As an example, take the local text at position 1 of the concatenated resources, the slot that is "farmacia" in Italian and "pharmacy" in English. Today `translate` with language "pt" returns that local text unchanged. `translateWithDetails` with "pt" returns it plus ", " and the address if one is known. With the new lines both return "farmácia". For the last slot with "br", today's results are the same fallbacks, and afterwards both give "polícia".

Edge cases stay as they are. Text that matches no resource entry still returns early, before the switch, so the new cases never see an unknown position. A null language still throws in the switch, as the comment in `translate` says. Codes are compared exactly, so an upper-case "PT" would still fall to the default, just like "US" does today. I leave that alone, because changing the case handling would affect every language and is a separate matter. The "de" handling is untouched in both methods.

What has to stay in sync is mostly the list length and order. If the resource arrays grow later, this list needs the new entry at the same index as the others, or `get(pos)` may throw for Portuguese only. The updated class comment now names five lists, so whoever adds an entry is pointed at this one too.

A test should pin down that `portugueseTypes` has the same size as the other lists. It should check that "pt" and "br" give the same result for a few positions, such as the first, the police entry at the end and one specialist in the middle. It should also check that `translateWithDetails` with "pt" no longer appends the address, while an uncovered code such as "nl" still does when an address is set.

@@ -16,9 +16,9 @@
 	private static final String logTag = ServiceTypeTranslator.class.getSimpleName();
 	
 	/**
-	 * The four lists are parallel: index i is the same service type in each. That index is also
+	 * The five lists are parallel: index i is the same service type in each. That index is also
 	 * the position in the urgent, specialists and police resource arrays concatenated in that
-	 * order. Adding or reordering an entry needs the same change in all four lists and in the
+	 * order. Adding or reordering an entry needs the same change in all five lists and in the
 	 * resources.
 	 */
 	private static List<String> italianTypes = new LinkedList<String>() {
@@ -149,6 +149,38 @@
 			add("police");
 		}};
 	
+	private static List<String> portugueseTypes = new LinkedList<String>() {
+		{
+			add("o hospital");
+			add("farmácia");
+			add("pediatra");
+			add("Alergologia");
+			add("médico");
+			add("Oftalmologia");
+			add("cirurgia");
+			add("diálise");
+			add("ginecologistas");
+			add("otorrino");
+			add("dermatologista");
+			add("Doenças infecciosas");
+			add("internista");
+			add("cardiologia");
+			add("medicina de emergência");
+			add("reumatologia");
+			add("medicina desportiva");
+			add("tratamento da dependência");
+			add("tratamento do zumbido");
+			add("cirurgia de trauma");
+			add("urologia");
+			add("dentista");
+			add("oncologista");
+			add("neurologista");
+			add("psiquiatra");
+			add("psicólogo");
+			add("quiroprático");
+			add("polícia");
+		}};
+	
 	/**
 	 * Returns a list of the police types (in local language).
 	 * 
@@ -245,6 +277,9 @@
 		case "gb":
 		case "us": 
 			return englishTypes.get(pos);
+		case "pt":
+		case "br":
+			return portugueseTypes.get(pos);
 		default:
 			return originalText;
 		}
@@ -294,6 +329,9 @@
 		case "gb":
 		case "us":
 			return englishTypes.get(pos);
+		case "pt":
+		case "br":
+			return portugueseTypes.get(pos);
 		default:
 			// The address is appended only when LocationHelper has a last address with non-empty
 			// text, e.g. "X" becomes "X, " followed by that address.
